On the door-bell trigger screen, the family-member picker row is handled as if it were one of the trigger rows. Tapping it while a different trigger such as "ring" is selected unchecks that trigger and saves the family row even though the family row is unchecked. That wipes the scene's trigger.

The picker should only ever choose a member for the family trigger. It should be usable only while the family row is checked and no SMS instruction is present. Its enabled state should also be right as soon as the screen opens, not only after the first click.

Today onClick treats a tap on the picker the same way as a tap on a trigger row. It first calls openMemberSelect and then runs updateChecks. In updateChecks a picker tap keeps the family row's check as it was and unchecks every other row. Then saveSelection is called with familyView on the picker's behalf. The comment on refreshContent already says that saving an unchecked family row only clears the conditions. So when the family row is not checked, a picker tap unchecks the selected trigger and empties the bean.

That can only happen while the picker is tappable with the family row unchecked, and nothing in the setup path prevents it. setupTitles sets the picker's title and member name but never its enabled state. setTriggerChecked only touches the picker in the DOOR_BELL_3 case. A screen that opens with ring, stranger or no trigger restored therefore leaves the picker in whatever state the layout gives it, which is probably enabled. Only the first click on some row brings it into line, because updateChecks recomputes it there.

Here is a concrete case: ring is restored and checked and the user taps the picker. Under the present lines the member screen opens, ring becomes unchecked, family stays unchecked and the picker is disabled. saveSelection(familyView) then clears the conditions. When a member comes back, refreshContent saves the still-unchecked family row again, so the bean ends up with no trigger. Under the new lines the picker tap sees that the family row is unchecked and does nothing. Ring stays checked and the bean is untouched.

There is a second inconsistency about the SMS rule. setTriggerChecked disables the picker for a restored family trigger when SceneTriggerChecker.hasSendSmsInstruction() is true. updateChecks, however, enables the picker whenever the family row ends up checked and never looks at that rule. setupTitles disables the people, family and stranger rows under the rule but leaves the picker alone. The same question is answered in three places, two ways.

I want one rule stated once. The picker can select a member exactly when the family row is checked and there is no SMS instruction. A small private predicate, canSelectMember, states this. A helper, updateFamilySelectEnabled, applies it through setItemEnabled. setTriggerChecked uses the helper instead of its own if/else, and updateChecks uses it instead of its inline expression. initData also calls it once after loadTriggers, so the restored state decides the picker's look rather than the layout. The call has to come after restoring, because that is when familyView.getCheck() reflects the saved trigger.

In onClick the picker gets its own branch before anything else. If canSelectMember holds, it opens the member selection. Either way it returns without touching any check and without saving. I check the predicate there too instead of trusting the enabled state alone. setItemEnabled probably greys the row out and blocks it, but I cannot rely on it suppressing the click listener. The guard costs one condition and makes the branch safe whatever that method does.

The save on the picker tap can go. refreshContent already re-saves familyView once the presenter has a new member, and that is the only moment the bean needs to change. Take the case where the family row is checked, the user taps the picker and then cancels. The old code had already re-saved the family condition with the same member, which changes nothing. The new code saves nothing, and the bean holds the same condition. When a member is picked, both versions end with refreshContent saving the new member. So the redundant save changes nothing observable.

Because updateChecks is no longer reached from a picker tap, its picker-specific branches are dead. The family line becomes the same "clicked and was unchecked" expression as the other rows. The enabled line becomes a call to the helper, which reads the family check that was just set. In onClick, the mapping from the picker to familyView before saveSelection also disappears, since only real trigger rows reach that point now. Their titles are trigger status strings that saveSelection can map.

I considered keeping the old flow and only disabling the picker more eagerly. That would still leave onClick depending on the enabled state to avoid clearing the bean. It would also keep the odd "picker tap unchecks all other rows" rule alive. Another option is for refreshContent to skip the save when the family row is unchecked. That treats a symptom on the way back and does nothing about the immediate save on the tap. Separating the picker from the trigger rows in onClick removes the cause.

Several comments become false and need mending. The file header says each click recomputes every check and writes the chosen row, and it calls the picker part of the single choice. Both statements are now wrong. The setupTitles note on the SMS rule should mention that the picker follows the same rule once restore has run. The setTriggerChecked note should point at the shared rule. The onClick and updateChecks notes about picker taps have to describe the new behaviour. The refreshContent comment stays true as written.

A test should pin down several things. With ring restored, a picker tap leaves ring checked and triggers no saveSelection. With family restored and no SMS instruction, the picker is enabled right after initData, and a tap opens the member selection without saving. When an SMS instruction is present, the picker is disabled after initData, even with family restored, and a tap does nothing. Tapping the family row twice first enables and then disables the picker and clears the bean. Finally, refreshContent after a member is picked saves the family condition with the new name.

@@ -1,9 +1,10 @@
 /*
- * Door-bell trigger screen: six trigger rows and a family-member picker row that together behave
- * as a single choice. initData passes the scene bean to the presenter, sets the row titles, and
- * asks the presenter to restore the checked row through setTriggerChecked. Each click recomputes
- * every check and then has the presenter write the chosen row into the bean. The picker's result
- * reaches the presenter, which calls refreshContent to show the new member and save it again.
+ * Door-bell trigger screen: six trigger rows that behave as a single choice, plus a family-member
+ * picker row that is usable only while the family row is checked. initData passes the scene bean
+ * to the presenter, sets the row titles, and asks the presenter to restore the checked row through
+ * setTriggerChecked. Each click on a trigger row recomputes every check and then has the presenter
+ * write the chosen row into the bean. A click on the picker only opens the member selection; its
+ * result reaches the presenter, which calls refreshContent to show the new member and save it again.
  */
 package com.cydalin.ui.onekey.trigger.device.doorbell;
 
@@ -65,6 +66,8 @@
         // 根据触发器类型的名称显示UI
         setupTitles();
         loadTriggers();
+        // The picker's state follows the restored family check and the SMS rule, not the layout.
+        updateFamilySelectEnabled();
     }
 
     private void loadArguments() {
@@ -112,6 +115,7 @@
         hoverView.getTitleTextView().setText(SceneTrigger.DOOR_BELL_6.getTriggerStatus());
 
         // With an SMS instruction in the scene, the people, family and stranger rows are disabled.
+        // The picker follows the same rule once the triggers are restored.
         if (SceneTriggerChecker.hasSendSmsInstruction()) {
             peopleView.setItemEnabled(false);
             familyView.setItemEnabled(false);
@@ -138,11 +142,7 @@
                 familyView.setCheck(true);
                 // The picker becomes usable together with the family row, except when the SMS rule
                 // from setupTitles applies.
-                if (SceneTriggerChecker.hasSendSmsInstruction()) {
-                    familySelectView.setItemEnabled(false);
-                } else {
-                    familySelectView.setItemEnabled(true);
-                }
+                updateFamilySelectEnabled();
                 familySelectView.getContentTextView().setText(((DoorBellPresenter) presenter).getUserName());
                 break;
             case DOOR_BELL_4:
@@ -161,20 +161,21 @@
 
     @Override
     public void onClick(View v) {
-        // The member picker opens, and the click then goes through updateChecks and saveSelection,
-        // which saves the family item on its behalf.
+        // The member picker only opens the member selection, and only while a member can be
+        // picked. It checks or unchecks no row and saves nothing itself: refreshContent saves the
+        // family row once a member comes back.
         if (v.getId() == R.id.siv_door_bell_trigger_family_select) {
-            ((DoorBellPresenter) presenter).openMemberSelect(getActivity());
+            if (canSelectMember()) {
+                ((DoorBellPresenter) presenter).openMemberSelect(getActivity());
+            }
+            return;
         }
         // Checks are updated before saving because saveSelection reads the row's new check state.
         // Tapping the row that is already checked leaves nothing checked, so the bean ends up with
         // no condition.
         updateChecks(v);
         if (v instanceof SettingItemView) {
-            // The picker row's title is the select prompt, which maps to no trigger, so its click
-            // is saved as the family row instead.
-            SettingItemView item = v.getId() == familySelectView.getId() ? familyView : (SettingItemView) v;
-            ((DoorBellPresenter) presenter).saveSelection(item);
+            ((DoorBellPresenter) presenter).saveSelection((SettingItemView) v);
         }
     }
 
@@ -184,18 +185,26 @@
         // and unchecks ring.
         ringView.setCheck(v.getId() == ringView.getId() && !ringView.getCheck());
         peopleView.setCheck(v.getId() == peopleView.getId() && !peopleView.getCheck());
-        // A tap on the picker keeps the family row's check as it was, while all other rows get
-        // unchecked.
-        familyView.setCheck(v.getId() == familyView.getId() && !familyView.getCheck()
-                || v.getId() == familySelectView.getId() && familyView.getCheck());
+        // Picker taps never reach this method, so the family row follows the same rule as the
+        // other trigger rows.
+        familyView.setCheck(v.getId() == familyView.getId() && !familyView.getCheck());
         // Uses the family check just set above, so the picker is enabled only when the family row
-        // ends up checked.
-        familySelectView.setItemEnabled(v.getId() == familyView.getId() && familyView.getCheck()
-                || v.getId() == familySelectView.getId() && familyView.getCheck());
+        // ends up checked and the SMS rule does not apply.
+        updateFamilySelectEnabled();
 
         strangerView.setCheck(v.getId() == strangerView.getId() && !strangerView.getCheck());
         detachView.setCheck(v.getId() == detachView.getId() && !detachView.getCheck());
         hoverView.setCheck(v.getId() == hoverView.getId() && !hoverView.getCheck());
+    }
+
+    private boolean canSelectMember() {
+        // A member can only be picked for a checked family row, and never while an SMS instruction
+        // is in the scene, matching the rule that disables the family row in setupTitles.
+        return familyView.getCheck() && !SceneTriggerChecker.hasSendSmsInstruction();
+    }
+
+    private void updateFamilySelectEnabled() {
+        familySelectView.setItemEnabled(canSelectMember());
     }
 
     @Override
